The allocation-flag grid lets a record be saved with rows that cannot work. A "specified value" row can have no value, a "sender" row can have no sender dimension, and a row can have no target dimension at all. Duplicate targets or senders, or more than five rows, can also reach save when rows arrive other than through the pickers and the add button, for example by copying. Before save or submit, every row should be checked against the rules for its flag type. The save should stop with a row-numbered message that names each problem.

The plugin enforces its rules on the allocation-flag grid only while the user is typing or picking. Several rules live in the F7 filters in `beforeF7Select`. A target already used by another row is excluded with an "id not in" filter, and so is a source already used by another row. The five-row cap lives in `beforeDoOperation`, and only for the `newentryflag` operation. Which column matters for a row depends on its `f_flagtype`. A VALUE row needs `f_value`, which is filled through the popup or, for an OTHER-type target, typed. A SENDER row needs `f_sourcedim`. Nothing in the file checks any of this when the record is about to be stored.

That is a real gap. The requiredness of `f_value` and `f_sourcedim` depends on the flag type of the same row, so it probably cannot be declared as a plain "required" flag on the fields. `processFlagEntryVisible` hides one column or the other depending on which types are present, so a fixed must-fill rule on either field would block valid rows of the other type. Today a VALUE row with an empty value saves, and a SENDER row with no sender saves. A row can even save with no target dimension, which `click` already treats as an error for choosing a value.

The duplicate and count rules are only as strong as the paths that honour them. The "not in" filters only affect the picker list. Rows that come into the grid by other routes never pass through them, such as copied rows or rows loaded and then edited elsewhere. The cap of five blocks only `newentryflag` once five rows exist. Any other way of adding rows bypasses it.

What I want is one check at the point where the data is committed. It should run on the `save` operation and, since base forms probably also expose `submit`, on that key too. The check walks the whole `flagentryentity` collection and does not use the current row index. That matters because every other handler in this plugin uses `getEntryCurrentRowIndex`, and a save check that did so would miss every other row. All problems are gathered into a list. If the list is not empty, the operation is cancelled with `args.setCancel(true)` and one error notification shows all messages joined by line breaks. The check stays inside the existing try block, so unexpected exceptions still go through `PluginExceptionHelper`.

The per-row rules follow what the file already implies, with row numbers counted from 1. A row with a blank `f_flagtype` is reported, because visibility and requiredness both depend on it. A row whose `f_targetdim_id` is 0 is reported as missing its target dimension, which reuses the wording the file already shows in `click` without its “先”. A target id that has already appeared in an earlier row is reported as a duplicate. Only the later row is named, because the first occurrence is legitimate. For VALUE rows, a blank `f_value` is reported. I test it with `StringUtils.isBlank` on the raw object, the same call `propertyChanged` already uses on an Object. For SENDER rows, a source id of 0 is reported as missing. A source equal to the row's own target is reported as well, as the comment "分摊发送方不能是分摊标识的接收方" describes. A source id already used by an earlier SENDER row is reported as a duplicate, in line with "分摊发送方不能重复". Rows of any other flag type are checked only for flag type and target, which matches how `processFlagEntryVisible` leaves such rows out of both counts.

The count rule goes first in the message list. More than five rows is an error on save. Exactly five is fine, which matches the add check: it cancels at `>= 5` before a sixth row is made. I am pulling the five into a constant so the add check and the save check cannot drift apart. The existing add message text and its resource id stay exactly as they are. The save message is a new resource string with a `%s` placeholder filled from the constant.

I considered two alternatives. One is to clear or reject bad data inside `propertyChanged`. That only reacts to edits of the current row and reads only the first entry of the change set, so it cannot see a duplicate created elsewhere or a value that was never entered. The other is to tighten the F7 filters further. That does nothing for rows that never open a picker. A save-time pass over the collection is the only place that sees the final state of every row.

For ids I compare primitive longs read with `getLong`, the same accessor the filters already use, and I treat 0 as unset, as the F7 branches do with `curSourceDimId != 0L`. Duplicate detection uses `HashSet.add` returning false. That keeps the first row clean and flags each later repeat once per row, so three rows with target 11 give messages for rows 2 and 3.

Take an example. Row 1 is VALUE with target 11 and value "A". Row 2 is VALUE with target 11 and no value. Today save proceeds. With the new lines, save is cancelled and the notification reads "第2行：“记录分摊标识的维度”不能重复。" followed by "第2行：请填写标识取值。".

Another example. Row 1 is SENDER with target 11 and source 0. Row 2 is SENDER with target 22 and source 22. Today both save. Afterwards the messages are "第1行：请选择分摊发送方。" and "第2行：分摊发送方不能与“记录分摊标识的维度”相同。". A record of two correct rows, VALUE with target 11 and a value, and SENDER with target 22 and source 33, produces an empty list and saves exactly as before.

An empty grid produces no messages. The check returns an empty list early, because having no flag rows is presumably allowed. Nothing in the file treats an empty grid as invalid, and `processFlagEntryVisible` handles it as a normal state.

Beyond the new method and the operation branch, a few other places change. The class comment at the top says the grid is capped at five rows and that every handler works on the current row; it has to mention the save check and carve it out of that statement. `beforeDoOperation` gets a short doc comment that explains both branches. The imports gain `ArrayList` and `HashSet`. The new strings use resource ids `PAShareFlagEntryPlugin_4` through `PAShareFlagEntryPlugin_11` in the same `fi-pa-formplugin` project. They are formatted with `String.format` because each carries the row number.

A test should pin down several cases. A single VALUE row without value blocks save with one row-1 message. A SENDER row without a source blocks save. A source equal to its own target blocks save. Repeated targets produce one message per later row, not for the first. Six rows yield the count message first. Five valid rows save untouched, the `newentryflag` cap still fires at five rows with its old text, and operations other than save and submit are not affected.

@@ -2,13 +2,16 @@
  * Drives the grid of allocation-flag rows ("flagentryentity") on a form that has an analysis
  * model. It narrows the F7 lists for each row's target and source dimension, fills the row's value
  * through a popup whose results come back in closedCallBack, clears dependent fields when the flag
- * type or dimension changes, caps the grid at five rows, and shows or hides the value and source
- * columns by flag type. Every handler works on the grid's current row index, not on a row index
+ * type or dimension changes, caps the grid at five rows, checks every row before save or submit,
+ * and shows or hides the value and source columns by flag type. Every handler except that check
+ * works on the grid's current row index, not on a row index
  * carried by the event. Any exception is rethrown through PluginExceptionHelper.
  */
 package kd.fi.pa.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,11 @@
  *
  */
 public class PAShareFlagEntryPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
+
+    /**
+     * 分摊标识设置分录最大行数
+     */
+    private static final int MAX_FLAG_ENTRY_ROW_COUNT = 5;
 
 
     /**
@@ -312,6 +320,10 @@
     }
 
 
+    /**
+     * Adding a row is refused once the grid is full. Save and submit are refused while any row
+     * breaks the rules for its flag type; every problem found is shown in one notification.
+     */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -324,10 +336,17 @@
                 int entryRowCount = this.getModel().getEntryRowCount("flagentryentity");
                 // Cancels the add once five rows exist, so this operation can never make a sixth
                 // row.
-                if (entryRowCount >= 5) {
+                if (entryRowCount >= MAX_FLAG_ENTRY_ROW_COUNT) {
                     args.setCancel(true);
                     this.getView().showErrorNotification(ResManager.loadKDString("分摊标识设置分录最多可新增5行。",
                             "PAShareFlagEntryPlugin_3", "fi-pa-formplugin", new Object[0]));
+                }
+            } else if (StringUtils.equals("save", operateKey) || StringUtils.equals("submit", operateKey)) {
+                //保存前校验分摊标识设置分录
+                List<String> errorList = validateFlagEntries();
+                if (!errorList.isEmpty()) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(String.join("\n", errorList));
                 }
             }
         } catch (Exception e) {
@@ -392,6 +411,67 @@
     }
 
     /**
+     * 校验分摊标识设置分录  保存/提交前
+     * Walks every row, not the current one. Row numbers in the messages start at 1. Targets must
+     * be set and unique; VALUE rows need a value; SENDER rows need a source that is unique and
+     * differs from the row's own target. An empty grid passes.
+     */
+    private List<String> validateFlagEntries() {
+        List<String> errorList = new ArrayList<>();
+        DynamicObjectCollection flagEntryDyCol = this.getModel().getEntryEntity("flagentryentity");
+        if (flagEntryDyCol == null || flagEntryDyCol.isEmpty()) {
+            return errorList;
+        }
+        //行数校验
+        if (flagEntryDyCol.size() > MAX_FLAG_ENTRY_ROW_COUNT) {
+            errorList.add(String.format(ResManager.loadKDString("分摊标识设置分录最多%s行。",
+                    "PAShareFlagEntryPlugin_4", "fi-pa-formplugin", new Object[0]), MAX_FLAG_ENTRY_ROW_COUNT));
+        }
+        Set<Long> targetIdSet = new HashSet<>();
+        Set<Long> sourceIdSet = new HashSet<>();
+        for (int i = 0; i < flagEntryDyCol.size(); i++) {
+            DynamicObject flagEntryDy = flagEntryDyCol.get(i);
+            int rowNo = i + 1;
+            //分摊方式必录
+            String flagType = flagEntryDy.getString("f_flagtype");
+            if (StringUtils.isBlank(flagType)) {
+                errorList.add(String.format(ResManager.loadKDString("第%s行：请选择分摊方式。",
+                        "PAShareFlagEntryPlugin_5", "fi-pa-formplugin", new Object[0]), rowNo));
+            }
+            //记录分摊标识的维度必录且不能重复
+            long targetDimId = flagEntryDy.getLong("f_targetdim_id");
+            if (targetDimId == 0L) {
+                errorList.add(String.format(ResManager.loadKDString("第%s行：请选择“记录分摊标识的维度”。",
+                        "PAShareFlagEntryPlugin_6", "fi-pa-formplugin", new Object[0]), rowNo));
+            } else if (!targetIdSet.add(targetDimId)) {
+                errorList.add(String.format(ResManager.loadKDString("第%s行：“记录分摊标识的维度”不能重复。",
+                        "PAShareFlagEntryPlugin_7", "fi-pa-formplugin", new Object[0]), rowNo));
+            }
+            if (StringUtils.equals(AllocationFlagEnum.VALUE.getCode(), flagType)) {
+                //指定标识值时标识取值必录
+                if (StringUtils.isBlank(flagEntryDy.get("f_value"))) {
+                    errorList.add(String.format(ResManager.loadKDString("第%s行：请填写标识取值。",
+                            "PAShareFlagEntryPlugin_8", "fi-pa-formplugin", new Object[0]), rowNo));
+                }
+            } else if (StringUtils.equals(AllocationFlagEnum.SENDER.getCode(), flagType)) {
+                //分摊发送方必录、不能是分摊标识的接收方、不能重复
+                long sourceDimId = flagEntryDy.getLong("f_sourcedim_id");
+                if (sourceDimId == 0L) {
+                    errorList.add(String.format(ResManager.loadKDString("第%s行：请选择分摊发送方。",
+                            "PAShareFlagEntryPlugin_9", "fi-pa-formplugin", new Object[0]), rowNo));
+                } else if (targetDimId != 0L && sourceDimId == targetDimId) {
+                    errorList.add(String.format(ResManager.loadKDString("第%s行：分摊发送方不能与“记录分摊标识的维度”相同。",
+                            "PAShareFlagEntryPlugin_10", "fi-pa-formplugin", new Object[0]), rowNo));
+                } else if (!sourceIdSet.add(sourceDimId)) {
+                    errorList.add(String.format(ResManager.loadKDString("第%s行：分摊发送方不能重复。",
+                            "PAShareFlagEntryPlugin_11", "fi-pa-formplugin", new Object[0]), rowNo));
+                }
+            }
+        }
+        return errorList;
+    }
+
+    /**
      * 处理分摊标识 类型为指定标识值 类型为基础资料
      * 文本则是直接手输的
      */
